The wallpaper grid shows the same number of columns on every screen: a small phone in portrait, the same phone in landscape and a large tablet all get the column count that the shared grid layout gives them. On wide screens the thumbnails stretch into oversized cells; on narrow ones they get cramped. Wallpapers are previews, so the grid should fit as many columns as the width comfortably allows. It should keep a sensible minimum and maximum, and follow a rotation without losing the user's place in the list. This applies to downloads, favourites and search results alike.

Right now the fragment inflates R.layout.grid, finds the GridView and sets its adapter and listeners, but it never touches the column count. Every column setting therefore comes from that one layout resource. Downloads, favourites and search results all share it, and so do all screen sizes and orientations unless the resources happen to carry qualifiers, which they probably don't. A wallpaper thumbnail is worth about the same width in density-independent pixels on any device. Because the count is fixed, the cell width scales with the screen instead, which is the wrong way round.

I want the fragment to work the column count out from the screen width and a target thumbnail width in dp. I'll clamp the result to a small range so a tiny screen still shows a grid and a huge one doesn't turn into a strip of stamps. I'll use a target of 110 dp per cell, at least two columns and at most six. The GridView's stretch mode goes to STRETCH_COLUMN_WIDTH, so the leftover pixels are spread across the columns rather than left as a gap at the edge. The adapter probably sizes its thumbnails from the cell it is given, so it should follow the new column width without changes.

The obvious alternative is to lean on the layout: auto_fit with a columnWidth, or alternative layout files per screen bucket. The per-bucket files duplicate the grid layout for what is really one number. The layout route also keeps the decision out of this class, even though this class is the one place that knows the grid holds wallpapers. Computing it in code also lets me reapply it on a configuration change and keep the scroll position. So the computation lives in one private helper that bindviews calls right after it looks up the grid, before any data is set.

For the width I use getResources().getDisplayMetrics() and not the grid's own width. bindviews runs before layout, so grid.getWidth() would still be zero at that point. DisplayMetrics gives widthPixels and density. The cell size in pixels is the dp target times the density, rounded. The column count is the integer division of the width by that, then clamped. This slightly overestimates in a layout where the grid doesn't span the whole screen, but the fragment is used as full-screen content frames and pager pages, so the screen width is a fair stand-in.

Take a 1080-pixel-wide phone at density 3 in portrait. The cell is 330 pixels and 1080 / 330 gives 3 columns. Rotated to 1920 pixels wide, it gives 5. A 480-pixel screen at density 1.5 gets a 165-pixel cell, which gives 2. A tablet at 1600 pixels with density 2 computes 7, which the clamp brings down to 6. Under the present code all four cases show whatever the layout declares, unchanged.

Rotation is the edge case to handle. Usually the activity is recreated, the fragment's view is rebuilt and bindviews computes the count again with the new metrics, so nothing extra is needed. If the host activity declares that it handles orientation changes itself, the fragment only gets onConfigurationChanged. I override that to recompute. I guard on grid being non-null, since the callback can come before the view exists. Around the recomputation I read getFirstVisiblePosition and restore it with setSelection, because changing the column count reflows every row. Without that the user would land on an unrelated row.

Nothing in the data path changes. The switch on where, the adapter's data, the long-click rules for downloads opened from a wallpaper or ringtone picker, and setEmptyView all stay exactly as they are. The type code and the R.id.grid view id also stay the same, so code that looks the grid up by that id to treat it as an AbsListView keeps working. The new helper is private and the constants are private, so no other class gains a dependency on them.

Two imports are needed, android.content.res.Configuration for the override and android.util.DisplayMetrics for the helper. The header comment at the top currently describes only the data source and the adapter, so I'll add a sentence saying the grid also sizes its columns to the screen width.

A test should pin down the column arithmetic at the bounds. A narrow screen must never drop below two columns, a very wide one must stop at six, and a typical phone in portrait and landscape must give three and five columns respectively at density 3. Robolectric-style qualifiers for width and density would let BrowseTest check getNumColumns on the grid it already finds. A second check should simulate onConfigurationChanged with a scrolled grid and assert that the first visible position survives.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with wallpapers from the user's downloads, favourites or a search result, using the
  * base item-list fragment's fields and its click and scroll handling. bindviews picks the data
- * list by "where" and hands it to WallpaperGridAdapter.
+ * list by "where" and hands it to WallpaperGridAdapter. The number of grid columns is derived
+ * from the screen width so thumbnails keep a similar size on phones, tablets and in landscape.
  */
 package com.cyrolin.mtp.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 	
 	GridView grid;
 
+	// Target thumbnail width in dp; the column count follows from it and the screen width.
+	private static final int THUMB_WIDTH_DP = 110;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.grid, null, false);
@@ -34,6 +42,9 @@
 		// Type 0 is the wallpaper code that SummaryListFragment also sends for its wallpapers row.
 		type = 0;
 		grid = (GridView)getView().findViewById(R.id.grid);
+		// Spread leftover pixels over the columns instead of leaving a gap at the edge.
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		updateColumns();
 
 		mAdapter = new WallpaperGridAdapter(getActivity());
 		grid.setAdapter(mAdapter);
@@ -78,5 +89,32 @@
 		if (getView() != null)
 		grid.setEmptyView(getView().findViewById(R.id.empty));
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host activity handles rotation itself; otherwise the fragment
+		// is recreated and bindviews sets the columns again.
+		if (grid != null) {
+			int first = grid.getFirstVisiblePosition();
+			updateColumns();
+			grid.setSelection(first);
+		}
+	}
+
+	/**
+	 * Sets the number of grid columns from the current screen width, so wallpaper thumbnails
+	 * keep a similar size instead of a fixed count stretched over any width.
+	 */
+	private void updateColumns() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int cellPx = (int) (THUMB_WIDTH_DP * metrics.density + 0.5f);
+		int columns = metrics.widthPixels / cellPx;
+		if (columns < MIN_COLUMNS)
+			columns = MIN_COLUMNS;
+		else if (columns > MAX_COLUMNS)
+			columns = MAX_COLUMNS;
+		grid.setNumColumns(columns);
+	}
 	
 }
